Success always stores hasMore as true in the shared base fields. Its real hasMore value is kept only in a second field that the Success class adds on top. So any code holding a plain LoadState sees hasMore = true even for Success(false). Paging UI that tests isFullPage together with hasMore on a LoadState therefore never sees a finished Success. Loading and Failed also keep duplicate isFullPage copies.

Each state should report one pair of flags, the same whatever type it is read through. The flags should also be documented per state.

The base class holds two public final flags, isFullPage and hasMore, set by its constructor. It also has an isFullPage() accessor. Each subclass is meant to be described by that pair. Three of them, however, declare fields with the same names. Java fields are not virtual, so which one a caller reads depends only on the static type of the expression.

Success is the clearest case. Its constructor calls super(false, true) and then assigns its argument to its own hasMore field. Its comment admits this: the argument only reaches the subclass field. Code typed as Success gets the argument. Code typed as LoadState always gets true. That split is the core weakness.

Callers do read through the base type. The paging list content and the paging composables both test !isFullPage() && !hasMore on a value typed as LoadState. Take new Success(false) seen as a LoadState. isFullPage() returns false, but hasMore reads the base field and returns true, so the condition is false. The same object typed as Success would make it true. For Success(true) both views say true, so only the "no more pages" case goes wrong.

Loading and Failed have the milder form of the same problem. Each declares its own isFullPage field next to the base one and assigns both from the same constructor argument. Each also overrides isFullPage() to return its own copy. The two copies never differ today, but the duplication keeps the double-field pattern alive. It also invites the next subclass to repeat the Success mistake. The header comment calls the pattern out as a design fact rather than a defect.

The fix I want is one copy of each flag, in the base class, for every state. Success passes its argument straight to the base: super(false, hasMore). Its own hasMore field goes away. Its equals, hashCode and toString keep their wording, because the simple name hasMore inside Success now resolves to the inherited public field. Loading and Failed drop their isFullPage fields, the extra assignments and their isFullPage() overrides. Their equals, hashCode and toString then read the inherited field with no change to their text.

I considered a smaller fix: keep the Success field but pass the argument to super as well. That makes the values agree but still stores the flag twice. The next edit to either copy could split them again, and the header would still describe two fields. Another option is to make the base fields private behind accessors. That breaks every caller that reads .hasMore or .isFullPage as a field, including the paging list content and the paging composables, so it is out.

I also considered making the base isFullPage() final, now that no subclass in the file overrides it. That would enforce the single source in the compiler. It could also break a subclass declared somewhere else that overrides the method. I leave the method non-final and state in its doc comment that subclasses do not override it.

Callers still compile and, apart from the Success case, get the same values. Java code that reads loadState.hasMore on a Success-typed expression keeps compiling, because field lookup finds the inherited public field. Already-compiled references to Success.hasMore or Loading.isFullPage also resolve upward to the base field at link time. In the Kotlin mapping, state.isFullPage on Failed and Loading still yields the constructor argument, whether it resolves to the field or to the isFullPage() getter. Both now hold one value. The places that read Failed.error are untouched.

I add a hasMore() method beside isFullPage(), so both flags can be read through a method with the same meaning. The name has no get or is prefix, so Kotlin does not turn it into a property. Kotlin's state.hasMore keeps resolving to the field, and Java callers reading the field are unaffected.

The one deliberate behaviour change is the Success(false) case. Seen through LoadState, hasMore becomes false, so !isFullPage() && !hasMore now holds for it. That is the value the constructor argument always asked for. Success(true) still reads (false, true) from both views, exactly as before.

Equality and hashing stay as they are. Success(false).equals(Success(false)) is still true and its hashCode is still 0. toString still prints "Success(hasMore=false)". Loading(true) still equals Loading(true), hashes to 1 and prints "Loading(isFullPage=true)". For Failed, equality still compares isFullPage and then the errors through Checks.areEqual. The hash is still the flag times 31 plus the error's hash, so isFullPage true with an error hash of 7 still gives 38.

Failed's null check keeps its place after the super call. A null error still throws from Checks.checkNotNull once the base flags are set, so the comment about that ordering stays true. Initial and Complete already had no extra fields. They only gain doc comments giving their pairs, (true, false) and (true, true). Their constructors and INSTANCE singletons are unchanged.

Some comments go stale and must be rewritten. The file header says Loading and Failed keep their own field and override isFullPage(), and that Success typed as LoadState reads true. Both become false, so the header instead lists the pair each state carries and states that no subclass keeps a second copy. The Success constructor comment about the argument reaching only the subclass field is replaced. The Loading constructor comment gains a note that the flag now lives only in the base. The base fields and accessors get short doc comments saying they are the only copies.

A test should check the single-source property for every state. For each of Initial.INSTANCE, Complete.INSTANCE, Success(true), Success(false), Loading(true), Loading(false) and Failed(error, true/false), the values read through a LoadState reference should match those read through the concrete type: the hasMore field, hasMore(), the isFullPage field and isFullPage(). It should assert that new Success(false) viewed as LoadState reports hasMore false and isFullPage false. It should keep the current expectations for equals, hashCode and toString on Success, Loading and Failed. Finally, it should confirm that Failed with a null error still throws.

@@ -1,10 +1,10 @@
 /*
- * A closed set of paging load states, each setting the base isFullPage and hasMore pair. Initial
- * (true, false) and Complete (true, true) are singletons; Success, Loading and Failed are value
- * classes with their own equals, hashCode and toString. Loading and Failed keep their own
- * isFullPage field beside the base one and override isFullPage() to return it. Success declares
- * its own hasMore, so code typed as Success reads the constructor argument, while code typed as
- * LoadState reads the base value, true.
+ * A closed set of paging load states, each described by one isFullPage and hasMore pair held in the
+ * base class. Initial (true, false) and Complete (true, true) are singletons; Success, Loading and
+ * Failed are value classes with their own equals, hashCode and toString. Success carries
+ * (false, hasMore), Loading (isFullPage, false) and Failed (isFullPage, false) plus its error. No
+ * subclass keeps a second copy of either flag, so a state reads the same whether it is typed as
+ * LoadState or as its own class.
  */
 package app.paging5;
 
@@ -12,7 +12,15 @@
 
 public abstract class LoadState {
 
+    /**
+     * Whether the state is shown as a full page. This field is the only copy of the flag:
+     * subclasses pass it to the constructor and never declare their own.
+     */
     public final boolean isFullPage;
+    /**
+     * Whether more pages may follow. Like isFullPage, this is the only copy, so code typed as
+     * LoadState and code typed as a subclass read the same value.
+     */
     public final boolean hasMore;
 
     public LoadState(boolean isFullPage, boolean hasMore) {
@@ -20,10 +28,17 @@
         this.hasMore = hasMore;
     }
 
+    /** Returns the isFullPage flag; subclasses do not override it. */
     public boolean isFullPage() {
         return isFullPage;
     }
 
+    /** Returns the hasMore flag, the same value the field holds for every state. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The state with the pair (true, false); use INSTANCE. */
     public static final class Initial extends LoadState {
         public static final Initial INSTANCE = new Initial();
 
@@ -32,14 +47,12 @@
         }
     }
 
+    /** The state with the pair (false, hasMore). */
     public static final class Success extends LoadState {
-        public final boolean hasMore;
-
         public Success(boolean hasMore) {
-            // The base pair is always (false, true) here; the argument only reaches the subclass
-            // field.
-            super(false, true);
-            this.hasMore = hasMore;
+            // The base pair is (false, hasMore): the argument is stored once, in the base field
+            // that equals, hashCode and toString below read as well.
+            super(false, hasMore);
         }
 
         @Override
@@ -62,6 +75,7 @@
         }
     }
 
+    /** The state with the pair (true, true); use INSTANCE. */
     public static final class Complete extends LoadState {
         public static final Complete INSTANCE = new Complete();
 
@@ -70,18 +84,12 @@
         }
     }
 
+    /** The state with the pair (isFullPage, false). */
     public static final class Loading extends LoadState {
-        public final boolean isFullPage;
-
         public Loading(boolean isFullPage) {
-            // hasMore is always false while loading; only isFullPage varies.
+            // hasMore is always false while loading; only isFullPage varies, and it is kept only in
+            // the base field, which equals, hashCode and toString below read.
             super(isFullPage, false);
-            this.isFullPage = isFullPage;
-        }
-
-        @Override
-        public final boolean isFullPage() {
-            return isFullPage;
         }
 
         @Override
@@ -103,22 +111,17 @@
         }
     }
 
+    /** The state with the pair (isFullPage, false) and the error that caused it. */
     public static final class Failed extends LoadState {
-        public final boolean isFullPage;
         public final Throwable error;
 
         public Failed(Throwable error, boolean isFullPage) {
+            // Like Loading, the pair is (isFullPage, false) and lives only in the base fields.
             super(isFullPage, false);
-            this.isFullPage = isFullPage;
             // The null check runs after super, so a null error throws once the base flags are
             // already set.
             Checks.checkNotNull(error, "error");
             this.error = error;
-        }
-
-        @Override
-        public final boolean isFullPage() {
-            return isFullPage;
         }
 
         @Override
